The brand screen tests only ever switch category by driving the ViewPager in code, so nothing checks that tapping a category tab actually works. Add a case where the user taps the second tab and gets that category's own brands.

Today the tab bar is touched in one place: the first test digs out the row of tab labels, the first child of custom_smart_text_tab, and checks that the label at index 1 reads "食品饮料". Switching categories is covered only by secondCategoryListsItsOwnBrands, which calls setCurrentItem(1) on the ViewPager. That proves the second page loads its own brands. It does not prove the tab strip is wired to the pager, and tapping a tab is how a user actually changes category. If the tab click listeners were lost, every current test would still pass.

A new test should start the screen and wait for the first category's two brands, as the first test does. Then it taps the label at index 1, checks that the pager's current item becomes 1, and waits for the list to read "麦田小铺", "果园记". The pager check comes right after the click, because the tab strip should move the pager at once. The brand names only arrive after the network answer, so they stay behind waitFor. Waiting for the first page's two names before the click keeps the tab row fully built and the first load out of the way.

Now two tests need the tab row, so I move the double cast and its explanatory comment into a small helper next to shownPage. The first test then calls that helper. Its assertion on "食品饮料" stays as it is, so no check gets looser.

Example: today, tapping tabRow(activity).getChildAt(1) does nothing in any test, and the shown page would stay on "花漾", "清研" without anyone noticing. With the new case, that click must leave getCurrentItem() at 1 and the page names at "麦田小铺", "果园记". If the tap were ignored, the assertEquals(1, …) would fail straight away.

@@ -50,14 +50,20 @@
         return currentPage(activity.getSupportFragmentManager());
     }
 
+    /**
+     * The tab bar's first child is the row that holds the tab labels.
+     */
+    private static ViewGroup tabRow(BrandActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
     @Test
     public void titleCategoriesAndFirstCategoryBrands() throws Exception {
         BrandActivity activity = start();
         assertEquals("品牌特卖", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The list fills only after the network answer, so the test waits before reading names.
         waitFor(() -> shownPage(activity) != null && names(shownPage(activity)).size() == 2);
-        // The tab bar's first child is the row that holds the tab labels.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup tabs = tabRow(activity);
         assertEquals("食品饮料", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(Arrays.asList("花漾", "清研"), names(shownPage(activity)));
         activity.findViewById(R.id.linear_left_back).performClick();
@@ -75,6 +81,16 @@
     }
 
     @Test
+    public void tappingSecondTabShowsItsBrands() throws Exception {
+        BrandActivity activity = start();
+        waitFor(() -> shownPage(activity) != null && names(shownPage(activity)).size() == 2);
+        // Tapping a tab label must move the pager, not only programmatic switching.
+        tabRow(activity).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        waitFor(() -> names(shownPage(activity)).equals(Arrays.asList("麦田小铺", "果园记")));
+    }
+
+    @Test
     public void failedLoadShowsErrorAndReloadRecovers() throws Exception {
         // Stopping the server before the activity starts makes the first load fail.
         server.stop();
